The peer tests leave two callback paths half-checked. The geocoder service is only exercised on its reverse-geocoding callback, so nothing shows that a forward geocode result reaches the managed side. The tile URL test checks only the URL that comes back. It never looks at the recorded call, so a wrong handler name, a wrong instance or reordered arguments would go unnoticed as long as some URL returns. The reverse-geocode test also never checks which instance made the call. Each callback should be checked for handler name, managed type, instance and arguments, as the file's header promises.

The file drives each peer's Java method the way the map library would. It then inspects what the runtime was asked to dispatch. For the map click listener that inspection is complete: handler name, managed type, the instance (by identity) and the argument array. The other two callback tests each skip part of it. The header comment describes the full check as what every test does, so the file falls short of its own contract.

The reverse-geocode test takes the call under the right handler name. It compares the managed type with the one recorded at activation, checks that type against the Java class, and compares the arguments. It never asserts that `call.instance()` is the service it called. A peer that dispatched with a stale or shared instance would pass. One `assertSame(service, call.instance())`, like the one in the map click test, closes that gap.

Only half of the geocoder is covered. The reverse callback is `onRegeocodeSearched`. The geocoder listener interface in the map services library pairs it with `onGeocodeSearched(GeocodeResult, int)`, and `MapGeoCoderServiceImpl` probably implements both, since it already receives the reverse one. Forward geocoding is just as likely to be miswired, for example with a copy-pasted handler name that points at the reverse handler. So I want a sibling test built the same way. It installs a fresh recorder, builds the service against the Robolectric application, and builds a `GeocodeResult` from a `GeocodeQuery` (a place name and a city code) and an empty address list. It then calls the method with code 1000 and takes the single call.

The handler name follows the rule in the map click test's comment. That rule joins "Get", the Java method name and the JNI descriptor of the parameters. For `onGeocodeSearched(GeocodeResult, int)` this gives `GetOnGeocodeSearched_Lcom_amap_api_services_geocoder_GeocodeResult_IHandler`, the same shape as the reverse one with `RegeocodeResult` swapped out. The arguments should be the result object and the boxed Integer 1000, as with the reverse path. The test needs imports for `GeocodeQuery` and `GeocodeResult`, and `java.util.ArrayList` for the empty address list. All three come from libraries the file already uses or from the standard library.

The tile test is the bigger gap. It installs an answering recorder whose function calls `tileUrl` with the first three arguments, then compares the provider's return value with `tileUrl(3, 5, 4)`. That shows the managed answer flows back to Java and that the arguments arrive in x, y, zoom order. A swap of x and y would yield `4/5/3.png` rather than `4/3/5.png`. It shows nothing about the handler name, managed type or instance, because the answer function ignores all three. The test also keeps no handle on the recorder it installs.

I'd rather keep the answering recorder and also take the recorded call than split the test in two. The no-answer `install()` would leave `getTileUrl` without a return value to check. I'm assuming `install` with an answer function returns the recorder just as the plain `install()` does, and that the answered call is still recorded. That is probably so, because the header comment says the recorder "also answers", which reads as answering on top of recording. It is still worth confirming against `ManagedCalls`.

With the recorder in hand, the tile test names the provider, asserts the returned URL as before, and takes `GetGetTileUrl_IIIHandler`. The name is built by the same rule: "Get" plus `GetTileUrl` plus three ints, `III`, with no trailing separator since no class descriptor ends the list. It then compares the managed type with `TypeManager.peerOf(provider).managedType()`, asserts the managed class, asserts the instance is the provider, and expects `{3, 5, 4}` as the arguments. Take the input x 3, y 5, zoom 4. Today the test sees only the URL ending `4/3/5.png`. After the change it also sees that exactly one call was made, that it went to the tile handler on this provider, and that its arguments were the Integers 3, 5 and 4 in that order.

Take stays strict. It fails unless exactly one call was made, so the tile test also pins down that fetching one URL crosses into managed code once. The new geocode test does the same for its callback. No existing assertion gets weaker. The URL equality in the tile test stays, and the reverse test keeps its checks and gains one. The activation test is untouched.

One edge case deserves a thought: the empty address list in the forward result. The peer should pass the result object through without looking inside it. An empty list therefore keeps the test independent of how addresses are built, just as `new RegeocodeAddress()` does in the reverse test. Since `assertArrayEquals` on the argument array checks that the result is equal to the one passed in, the test does not depend on the address content either.

Finally, the header comment has to stay true. It already says every test checks handler name, managed type, instance and arguments. It then singles out the tile provider as the one whose recorder answers, which could be read as an exception to the rule. I'll extend that sentence to say the answered call is still recorded and checked like the others. I'll also add that both geocoder callbacks, forward and reverse, are covered, so a reader knows why there are two geocoder tests.

@@ -4,7 +4,8 @@
  * ManagedCalls recorder as the runtime's managed handler. It then drives the Java method as the
  * map library would, takes the one recorded call, and checks its handler name, managed type,
  * instance and arguments. For the tile provider the recorder also answers, so the value Java gets
- * back comes from tileUrl.
+ * back comes from tileUrl; the answered call is still recorded and checked like the others. Both
+ * geocoder callbacks, forward and reverse, are covered.
  */
 package allatia;
 
@@ -17,12 +18,15 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import mono.android.ManagedCalls;
 import mono.android.TypeManager;
@@ -66,17 +70,45 @@
         ManagedCalls.Call call = managed.take("GetOnRegeocodeSearched_Lcom_amap_api_services_geocoder_RegeocodeResult_IHandler");
         assertEquals(TypeManager.peerOf(service).managedType(), call.managedType());
         ManagedCalls.assertManagedClassOf(MapGeoCoderServiceImpl.class, call.managedType());
+        assertSame(service, call.instance());
         // The int result code arrives boxed, so it compares equal to the Integer 1000.
+        assertArrayEquals(new Object[] {result, 1000}, call.args());
+    }
+
+    @Test
+    public void geocodeResultReachesItsManagedHandler() {
+        ManagedCalls managed = ManagedCalls.install();
+        MapGeoCoderServiceImpl service = new MapGeoCoderServiceImpl(RuntimeEnvironment.getApplication());
+        // The addresses stay empty: the peer passes the result on without looking inside it.
+        GeocodeResult result = new GeocodeResult(new GeocodeQuery("Wuhan", "027"), new ArrayList<>());
+
+        service.onGeocodeSearched(result, 1000);
+
+        // Forward geocoding has its own handler; it must not be routed to the reverse one.
+        ManagedCalls.Call call = managed.take("GetOnGeocodeSearched_Lcom_amap_api_services_geocoder_GeocodeResult_IHandler");
+        assertEquals(TypeManager.peerOf(service).managedType(), call.managedType());
+        ManagedCalls.assertManagedClassOf(MapGeoCoderServiceImpl.class, call.managedType());
+        assertSame(service, call.instance());
         assertArrayEquals(new Object[] {result, 1000}, call.args());
     }
 
     @Test
     public void tileUrlComesFromTheManagedSide() {
         // The answer becomes getTileUrl's return value: for x 3, y 5 and zoom 4 it builds a URL
-        // whose path ends in 4/3/5.png.
-        ManagedCalls.install(call -> tileUrl((Integer) call.args()[0], (Integer) call.args()[1], (Integer) call.args()[2]));
+        // whose path ends in 4/3/5.png. The answering recorder still records the call, so it is
+        // taken and checked below like the others.
+        ManagedCalls managed = ManagedCalls.install(
+                call -> tileUrl((Integer) call.args()[0], (Integer) call.args()[1], (Integer) call.args()[2]));
+        GoogleTileOverlayProvider provider = new GoogleTileOverlayProvider(256, 256);
 
-        assertEquals(tileUrl(3, 5, 4), new GoogleTileOverlayProvider(256, 256).getTileUrl(3, 5, 4));
+        assertEquals(tileUrl(3, 5, 4), provider.getTileUrl(3, 5, 4));
+
+        // Three int parameters give the descriptor III.
+        ManagedCalls.Call call = managed.take("GetGetTileUrl_IIIHandler");
+        assertEquals(TypeManager.peerOf(provider).managedType(), call.managedType());
+        ManagedCalls.assertManagedClassOf(GoogleTileOverlayProvider.class, call.managedType());
+        assertSame(provider, call.instance());
+        assertArrayEquals(new Object[] {3, 5, 4}, call.args());
     }
 
     @Test
